The overlay card always spans 0.9 of the width, whatever the window size. On a tablet or a wide desktop-style window that stretches it almost edge to edge, so its texts run in very long lines and its contents drift apart.

The card should stop growing at a comfortable reading width, around 560dp, and stay centred. People who enlarge the system font should get a proportionally wider limit. Narrow windows, and windows under 480dp tall such as a phone in landscape, should keep today's width. The card should follow window and font size changes while it is open.

The card's width today comes from one literal. The call that builds modifierFillMaxWidth is given 0.9F, and the comment above invoke says the same thing: a full-size box holding a card that spans 0.9 of the width. Nothing in that line looks at how large the window is, so the proportion that suits a phone is also used on a tablet, where it produces a card far wider than its content probably needs.

Numbers make the problem plain. In a window 400dp wide the card is 360dp, which is fine. In a window 1280dp wide and 800dp tall the same factor gives 1152dp. The class carries four text fields, and lines of that length are hard to read, while anything placed at opposite ends of a row ends up far apart. The need is therefore an upper bound on the width, with the present proportion kept wherever it already gives a sensible result.

I want to keep the width expressed as a fraction, because the existing call already accepts one and the centred box already positions whatever width results. A separate modifier with a maximum in dp would be the other natural choice, but Compose exposes its dp-typed size modifiers under mangled names that Java source cannot call. Working out the fraction from the window width reaches the same outcome with the call that is already there, and turns the policy into plain arithmetic that can be checked without composing anything.

The window size has to come from somewhere that stays current. The view field could supply resources and a configuration, but reading it directly would not tell Compose that the result depends on it, and this class skips its whole group when the flags allow. I prefer to consume the local configuration through the composer, the same way the card colours already consume a composition local. That subscribes the scope, so resizing a window or changing the font size runs the branch again even if every constructor value is the same. No constructor parameter is needed, so callers keep working as they are.

The rule itself is short. If 0.9 of the window width fits within the limit, the fraction stays 0.9; otherwise it is the limit divided by the window width. For the 1280 by 800 window at normal font size that gives 560 / 1280, or 0.4375, so the card becomes 560dp wide instead of 1152dp. For the 400dp wide window nothing changes. The two halves also meet smoothly: at 622dp the present proportion gives 559.8dp and is kept, and at 623dp it would give 560.7dp, so the limit takes over at a fraction just under 0.9. There is no visible jump when somebody drags a window across that point.

A fixed limit in dp would be unkind to people who enlarge their text, since the same 560dp then holds far fewer characters per line. I scale the limit by the font scale, so at 1.5 it becomes 840dp and the 1280dp window gets 840 / 1280, or 0.65625. I do not let a font scale below 1 shrink the limit. Smaller text already leaves more room, and a card that narrows as well would gain nothing from it.

Height matters too, because a narrower card wraps its text into more lines and grows taller. A phone in landscape, say 915dp by 412dp, is wide enough to hit the limit but has little vertical space, and narrowing the card there could push content out of reach. Below 480dp of window height I therefore leave the proportion at 0.9, which keeps that phone at about 823dp as it is now. It is still a wide card, but the trade is right when height is the scarce dimension.

Android uses 0 for a width or height it does not know. An unknown height falls under the 480dp test and keeps 0.9. An unknown width multiplied by 0.9 is 0, which fits any limit, so it also keeps 0.9 and never reaches the division. Since the division only happens when 0.9 of the width exceeds the limit, its result is always below 0.9 and above zero, a valid fraction in every case.

One assumption deserves a check. The fraction is derived from the window width but applied to the width the overlay is given. The box is described as full-size, so the two are probably the same or differ only by system bar insets. If some caller places the overlay in a narrower container, the card would come out narrower than the limit in a wide window, so the place that hosts it should be looked at once on a tablet.

Tests should pin the arithmetic directly: 400 by 850 gives 0.9, 1280 by 800 gives 0.4375, the same window at font scale 1.5 gives 0.65625 and at 0.85 still gives 0.4375, 915 by 412 gives 0.9, and zero for either dimension gives 0.9. The pair 622 and 623 guards the changeover, and heights of 479 and 480 guard the short-window rule. I also want the comments at the top and above invoke to describe the new rule, since a bare 0.9 would no longer be true.

@@ -5,9 +5,14 @@
  * twelve constructor values pass unchanged from the caller into that lambda while this class
  * handles only the layout. When the flags show that nothing changed and the composer can skip, the
  * whole group is skipped.
+ *
+ * The card's width follows the window: a fixed share of it while the window is narrow or short, and
+ * a limit in dp, scaled with the system font size, once that share would make the card too wide to
+ * read comfortably.
  */
 package app.ui.settings;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import b0.u1_2;
@@ -15,6 +20,13 @@
 import androidx.compose.runtime.State;
 
 public final class ChartOverlayContent implements kotlin.jvm.functions.Function2 {
+    // Share of the width that the card takes as long as the width limit does not apply
+    private static final float DEFAULT_WIDTH_FRACTION = 0.9F;
+    // Widest the card may get at the normal font size, in dp
+    private static final float MAX_CARD_WIDTH_DP = 560.0F;
+    // Windows lower than this, in dp, keep the default share whatever their width
+    private static final int MIN_LIMITED_HEIGHT_DP = 480;
+
     /**
      * Within this class the fields are read only in invoke, where all twelve are handed to
      * ChartOverlayLambda in constructor order. If the constructor is reordered, that call must be
@@ -49,7 +61,8 @@
         this.callback = callback;
     }
 
-    // Full-size box holding a card that spans 0.9 of the width
+    // Full-size box holding a centered card. The card spans 0.9 of the width, or less in a large
+    // window, where cardWidthFraction keeps it within the width limit.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -80,7 +93,11 @@
             f1.s_2.u(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             f1.s_2.C(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            androidx.compose.ui.Modifier modifierFillMaxWidth = u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9F);
+            // Consuming the configuration subscribes this scope to it, so a window resize or a font
+            // size change runs this branch again even when the inputs are unchanged.
+            Configuration configuration = (Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float widthFraction = cardWidthFraction(configuration.screenWidthDp, configuration.screenHeightDp, configuration.fontScale);
+            androidx.compose.ui.Modifier modifierFillMaxWidth = u1_2.d(androidx.compose.ui.Modifier.Companion, widthFraction);
             androidx.compose.material3.CardColors cardColors = b1.w_2.s(((b1.g1_2) composer.consume(b1.h1_2.a)).I, 0L, composer, 0, 14);
             // A new ChartOverlayLambda is allocated each time this branch runs. The wrapper key
             // and the trailing integer flags go to the library as they are.
@@ -92,4 +109,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the share of the width that the card takes in a window of the given size in dp. The
+     * result is always above zero and never above DEFAULT_WIDTH_FRACTION.
+     */
+    static float cardWidthFraction(int windowWidthDp, int windowHeightDp, float fontScale) {
+        // A narrower card wraps its text into more lines and grows taller, which a short window has
+        // no room for. An undefined height is reported as 0 and ends here too.
+        if (windowHeightDp < MIN_LIMITED_HEIGHT_DP) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        float maxWidthDp = maxCardWidthDp(fontScale);
+        // An undefined width is reported as 0. It always fits, so it never becomes the divisor
+        // below.
+        if (windowWidthDp * DEFAULT_WIDTH_FRACTION <= maxWidthDp) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        return maxWidthDp / windowWidthDp;
+    }
+
+    // Larger text needs a wider card for the same line length. Smaller text does not narrow it.
+    private static float maxCardWidthDp(float fontScale) {
+        return MAX_CARD_WIDTH_DP * Math.max(1.0F, fontScale);
+    }
 }
